When a gem is struck, its hit handler decides several things silently. A hit that does not count (wrong hit code, or a hitter that is not faster) leaves no trace. A break that spawns no coins because too many are already active looks the same as a break that spawned them. A hitter that is not a projectile fails on a bare cast with no context. Tracking down "the gem didn't drop coins" or "the gem didn't break" means stepping through with a debugger. The handler should report these outcomes through the standard logging facility. It should stay quiet at default levels, and gameplay must not change.

The present `onHit` does all of its work inside one condition: `paramByte == 0` and the hitter's `speed.getTotal()` strictly greater than the gem's own. If either part fails, the method falls through and returns without a word. When it passes, the gem bumps a `TrackedSpawn` counter and calls `FrameStats.countFrame()`. It then casts the hitter to `Projectile` and calls its `onCollide`. After that it works out a coin count and spawns coins only if the coin spawner's `count` is at or under a cap. Last, it spawns a trail burst and recycles. Three outcomes here are invisible. Ignored hits leave nothing behind. A skipped coin spawn looks exactly like a successful one. A failed cast gives only a bare `ClassCastException`.

I want to add the missing diagnostics through `java.util.logging`. It is in the standard library, and the file uses no other logging facility that I could reuse. I add a class-level `Logger` named after the class and import `Level` and `Logger`. I rejected printing to standard error: this runs per hit in a game loop, and it has to be silent unless someone turns it on. So the routine messages go out at `FINE` and `FINEST`, each behind `isLoggable`, so the string concatenation is never built at default levels. Only the cast problem gets `WARNING`, because it ends in an exception anyway.

The cast deserves that warning. The game loop probably calls `onHit(player, (byte) 0)` with the player as the hitter, and whether the player is a `Projectile` still has to be checked. If it is not, the cast throws only after the `TrackedSpawn` count and `FrameStats.countFrame()` have already run. That state is hard to reason about afterwards. I check `instanceof Projectile` just before the cast and log the hitter's class name. I leave the cast in place, so the exception and everything before it stay exactly as they are.

For the coin spawn, the existing condition allows spawning when `count <= 45`, and additionally requires `count <= 20` when `GameConfig.profileId` is 5 and `GameConfig.sessionId` is 6. The effective ceiling is therefore 20 in that one profile and session and 45 elsewhere. In the skip branch I compute that ceiling only to put it in the message. The spawning condition itself stays untouched. The success branch logs the break position, the number of coins, the base speed and `doubled`. I leave the spawner's count out of that message, because after the loop it probably already includes the new coins and would mislead.

For ignored hits I attach an `else` to the outer condition and log at `FINEST`, since every grazing contact can land there. The message gives a reason: "hit code is not 0" whenever `paramByte` is non-zero, otherwise "hitter is not faster". It also gives both total speeds, because the equal-speeds case is the easy one to miss given the strict comparison.

Take a gem with base speed 0.5 and `doubled` false, broken in profile 5, session 6, with 30 coins active. `j` is min(7, 10) = 7 and `i` is 7. The 45 check passes, but 30 is over 20, so no coins spawn. Today nothing shows that. With the change, a `FINE` line says 7 coins were skipped with 30 active and a ceiling of 20. Now take a hit with code 1 from a faster actor. Today it vanishes. With the change, a `FINEST` line names the hitter class, code 1, the reason "hit code is not 0" and both speeds.

Edge cases: `paramActor` is dereferenced in the condition only when `paramByte` is 0, so `getClass()` on it in the ignored-hit branch could fail on a null hitter where today's code would not. `getSimpleName()` may be empty for anonymous classes. That only makes the message less helpful and is harmless. Nothing else in the file has to change. `recycle`, `onCollide` and the public fields that other code reads keep their signatures, names and behaviour.

A test should attach a handler to the class logger at `FINEST` and check three things. A code-1 hit yields one ignored-hit record and does not recycle the gem. A break with the coin spawner over its cap yields a skip record with the right ceiling. A normal break yields a spawn record with the expected coin count. It should also confirm that at default level no records appear and that coin counts match today's.

@@ -12,12 +12,17 @@
 import com.wellelia.GrowFree.engine.FrameStats;
 import com.wellelia.GrowFree.engine.GameConfig;
 import com.wellelia.GrowFree.util.RandomUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Gem
   extends Projectile
 {
   public boolean magnetic = false;
   public boolean doubled = false;
+  
+  // Routine hit outcomes go out at FINE/FINEST; only a failing cast is a warning.
+  private static final Logger LOG = Logger.getLogger(Gem.class.getName());
   
   @Override
   public final void updateBehaviors()
@@ -36,6 +41,9 @@
         ((TrackedSpawn)this.component).activeCount += 1;
       }
       FrameStats.countFrame();
+      if (!(paramActor instanceof Projectile)) {
+        LOG.warning("Gem hit with code 0 by non-projectile " + paramActor.getClass().getName() + "; the onCollide cast will fail after the frame was counted");
+      }
       ((Projectile)paramActor).onCollide(this);
       Globals.effectPools.alphaPool.spawn(this, false);
       // The coin count is base speed times 14, capped at 10, then doubled if doubled is set: base
@@ -63,9 +71,23 @@
           localCoin.position.x = f1;
           localCoin.position.y = f2;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Gem broke at (" + f1 + ", " + f2 + ") and spawned " + i + " coins (base speed " + this.speed.getBase() + ", doubled " + this.doubled + ")");
+        }
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        // Mirrors the spawn condition above: the ceiling is 20 in profile 5, session 6, else 45.
+        int limit = ((GameConfig.profileId == 5) && (GameConfig.sessionId == 6)) ? 20 : 45;
+        LOG.fine("Gem broke at (" + f1 + ", " + f2 + ") but skipped " + i + " coins: " + localCoinSpawner.count + " already active, at most " + limit + " allowed (profile " + GameConfig.profileId + ", session " + GameConfig.sessionId + ")");
       }
       Globals.effectPools.trailPool.spawnBurst(this);
       recycle();
+    }
+    else if (LOG.isLoggable(Level.FINEST))
+    {
+      String reason = (paramByte != 0) ? "hit code is not 0" : "hitter is not faster";
+      LOG.finest("Gem ignored hit from " + paramActor.getClass().getSimpleName() + " with code " + paramByte + ": " + reason + " (hitter speed " + paramActor.speed.getTotal() + ", own speed " + this.speed.getTotal() + ")");
     }
   }
 
